The student picker on the classroom log screen fails hard on bad data instead of telling staff what went wrong. A group stored without a student list is one case. Malformed student text is another. A student entry lacking its photo code or name is a third. Any of these can bring the screen down, and so can an empty or non-JSON reply from the server after a tile is tapped. Each case should end in a clear on-screen message and leave the screen usable. Valid students should still be shown, and valid replies should still open the detail screen as they do today.

Choosing a group copies its student array text into Configuration.auxiliar, and setViews then parses that text straight to an array with getParseElement(...).getAsJsonArray(). When the stored group had no "alumnos" key, onCreate leaves the text as an empty string. Parsing an empty string almost certainly yields a JSON null or throws, and getAsJsonArray on that fails. So merely picking such a group probably crashes the activity. The same happens for any malformed text, since nothing guards the parse.

Inside the loop, each entry is cast with getAsJsonObject and then read with alumno.get("foto").getAsString() and alumno.get("nombre").getAsString(). A single student without a photo code or name makes get return null, and the call on it throws. One bad record therefore hides the whole class. I would rather skip that tile and report how many were skipped, so staff still see everyone else.

Skipping has a knock-on effect. Tiles are added with gridSalon.addView(layoutAlumno,i), using the loop index as the child position. Once an entry is skipped, i runs ahead of the child count, and adding at an index past the end throws. Plain addView(layoutAlumno) appends, which keeps the array order for the tiles that are drawn. I will change that call and its comment together.

On the reply path, onPostExecute passes the result straight to setProcessResult. That method does getParseElement(result).getAsJsonObject() with no check. If the web call returns null or an empty string, or the server sends an array or an HTML error page, this throws after the wait dialog has closed. Staff see a crash instead of a message. The existing branches already show "SalApp- ..." alerts through Configuration.showAlert for missing fields. I want two new messages ahead of them. The first says no reply was received, for null or blank text. The second says the reply's format is not valid, for text that does not parse to an object. I keep "Información recibida no válida" for its current meaning, missing ok/codigo/nombre, so existing texts stay as they are.

For the parsing I add one small helper that wraps getParseElement and returns null on a RuntimeException. Each caller then checks isJsonArray or isJsonObject. I catch RuntimeException rather than a gson-specific type because I am not sure what getParseElement throws on bad input. It probably rethrows a gson syntax exception, but an IllegalStateException is also possible. A second helper checks that a field exists and is a primitive before getAsString is trusted. Both need JsonElement, so I import it from gson, which the file already uses. I considered building the same checks into onCreate, where groups are read. But the task is about the picker's reactions to a chosen group and to the server reply, and the stored group list is a separate concern.

Edge cases follow. A group with "alumnos": [] still gives an empty, cleared grid and no alert, as today. A group without the key now shows "SalApp- El grupo seleccionado no tiene alumnos registrados" and leaves the grid empty. removeAllViews has already run before the check, so tiles from a previous group do not linger. The placeholder path still goes through doPrepare(true), which never reaches setViews, so no alert appears on startup. The skip count is reported once, after the loop, so three bad records give one alert, not three.

Some example inputs. With Configuration.auxiliar set to [{"foto":"A1","nombre":"ana"},{"nombre":"luis"}], the present code draws ANA and then throws on the second entry's missing "foto". The new code draws ANA, skips luis, and alerts "SalApp- 1 alumno(s) sin foto o nombre no se muestran". With a server reply of null, the present code fails inside setProcessResult. The new code shows "SalApp- No se recibió respuesta del servidor" and stays on the grid. A reply of [] now gives "SalApp- Respuesta del servidor con formato no válido".

A test should cover several cases. Selecting a group without a student key should produce the no-students alert and an empty grid. A mixed list should draw only the complete entries, in order, and show the skip alert. A null, blank or array reply should each give its own message without starting frmSalonDetalle. A full valid reply should still store the raw text in Configuration.tipo and open the detail screen.

@@ -31,6 +31,7 @@
 import androidx.gridlayout.widget.GridLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvovan.apprender.tags.GrupoTAG;
 
@@ -157,10 +158,26 @@
         // Clearing first keeps tiles from a previous group from piling up.
         gridSalon.removeAllViews();
 
-        // Reads the chosen group's student array; each entry needs "foto" and "nombre".
-        JsonArray alumnos= Configuration.getParseElement(Configuration.auxiliar).getAsJsonArray();
+        // Reads the chosen group's student array; entries without "foto" or "nombre" are skipped
+        // and reported once after the grid is built.
+        if(Configuration.auxiliar==null || Configuration.auxiliar.isEmpty()){
+            Configuration.showAlert(contexto, "SalApp- El grupo seleccionado no tiene alumnos registrados");
+            return;
+        }
+        JsonElement lista=leerJson(Configuration.auxiliar);
+        if(lista==null || !lista.isJsonArray()){
+            Configuration.showAlert(contexto, "SalApp- Lista de alumnos del grupo no válida");
+            return;
+        }
+        JsonArray alumnos=lista.getAsJsonArray();
+        int omitidos=0;
         for (int i=0;i<alumnos.size();i++) {
-            JsonObject alumno=alumnos.get(i).getAsJsonObject();
+            JsonElement elemento=alumnos.get(i);
+            if(!elemento.isJsonObject() || !tieneTexto(elemento.getAsJsonObject(),"foto") || !tieneTexto(elemento.getAsJsonObject(),"nombre")){
+                omitidos++;
+                continue;
+            }
+            JsonObject alumno=elemento.getAsJsonObject();
 
             LinearLayout layoutAlumno=new LinearLayout(contexto);
             layoutAlumno.setOrientation(LinearLayout.VERTICAL);
@@ -201,8 +218,8 @@
             lblValor.setLayoutParams(layoutParamsNombreAlumno);
             layoutAlumno.addView(lblValor);
 
-            // Index i keeps the tiles in the array's order.
-            gridSalon.addView(layoutAlumno,i);
+            // Appending keeps the drawn tiles in the array's order even when entries are skipped.
+            gridSalon.addView(layoutAlumno);
 
             cmd.setOnClickListener(v -> {
                 // Parses the tapped tile's own tag, so each listener sends its own student even
@@ -247,14 +264,41 @@
                 }.execute("getServicio",opciones);
             });
         }
+        if(omitidos>0){
+            Configuration.showAlert(contexto, "SalApp- "+omitidos+" alumno(s) sin foto o nombre no se muestran");
+        }
+    }
+
+    // Parses stored or received JSON text, giving null instead of throwing when it is malformed.
+    private JsonElement leerJson(String texto){
+        try{
+            return Configuration.getParseElement(texto);
+        }
+        catch(RuntimeException e){
+            return null;
+        }
+    }
+
+    private boolean tieneTexto(JsonObject objeto,String campo){
+        return objeto.has(campo) && objeto.get(campo).isJsonPrimitive();
     }
 
     /**
      * A reply without "error" must have "ok", "codigo" and "nombre", plus "formatos" or
-     * "listadoAvisos", before the detail screen opens. Each missing part gets its own message.
+     * "listadoAvisos", before the detail screen opens. Each missing part gets its own message, as
+     * do an empty reply and a reply that is not a JSON object.
      */
     private void setProcessResult(String result){
-        JsonObject salon=Configuration.getParseElement(result).getAsJsonObject();
+        if(result==null || result.trim().isEmpty()){
+            Configuration.showAlert(contexto, "SalApp- No se recibió respuesta del servidor");
+            return;
+        }
+        JsonElement respuesta=leerJson(result);
+        if(respuesta==null || !respuesta.isJsonObject()){
+            Configuration.showAlert(contexto, "SalApp- Respuesta del servidor con formato no válido");
+            return;
+        }
+        JsonObject salon=respuesta.getAsJsonObject();
         if (salon.has("error")) {
             Configuration.showAlert(contexto,Configuration.getError(salon.get("error").getAsString()));
         }
